When an API call ends without JSON, the line written to the log is hard to use. An empty or blank response gives an empty log message, and a failed call shows only the body, with no hint of which request it was or how it ended. The message should say, in the log's existing Chinese, which request it concerns, its state, and either the body or that nothing came back.

When a request finishes without JSON, the listener turns `httpResult.mData` into a string and logs it under the tag "error". The only wording of our own is "服务器什么都没有返回", and it is used only when `text` is still null, which means that building the string threw. An empty response does not throw. It gives an empty string, so the null check lets it through and the log gets a message with nothing in it. That is the very case the sentence was written for.

The second weakness is that the message carries no context. `state` is at hand in the listener but never reaches the text, so an error page after a 500 and a stray HTML page after a 200 look alike. Tasks are created against a shared manager in several parts of the program, so calls probably overlap, and a bare body does not say which one it belongs to. I want the request method, the task id and the state in the message. The id is the same value that `CancelTask` hands to the manager, so it is a natural handle. I leave the URL out, because it can be long and would push the useful part of the line away.

Widening the null check alone would cure the empty message but leave the missing context, and building the whole sentence inside the callback would bury the error code handling under string work. A small private method next to `CancelTask` keeps the wording in one place. Being private, it cannot clash with anything in the subclasses `LeAPITask` and `UploadImageTask`. The context goes before the body, since a long body may be cut off by the log and the state should survive that. The comment in the listener says that the raw body is logged, so it has to mention the state and the blank case too.

Take a GET with id 7 that ends with state 200 and an empty body. Today the message is an empty string; afterwards it reads "GET 请求（任务 7，状态 200）已完成，但没有得到 JSON：服务器什么都没有返回". A POST with id 8, state 500 and body "oops" logs just "oops" today, and will log "POST 请求（任务 8，状态 500）失败：oops". Any state other than 200 is worded as a failure, which matches the listener's rule that such a state becomes the error code itself.

A body of only spaces or line breaks counts as nothing, while any other body is logged untrimmed. The tag and log level stay, so existing log filters on them keep working, and `compelete` still receives `m_nErrorCode`. A test should pin down the text for a null, an empty, a blank and a real body, each with state 200 and with another state, and for both GET and POST. It still has to be checked that the task id is set by the time the callback runs; I expect so, since cancelling relies on it while the request is in progress.

@@ -54,7 +54,8 @@
 					AsyncTaskTransit transit, int state) {
 				// A 200 status takes the JSON code, defaulting to -100 when it is missing; any
 				// other state becomes the error code itself. mJson is stored even when null, and
-				// in that case the raw body is logged.
+				// in that case the state is logged with the raw body, or with a note that the body
+				// is blank.
 				if (state == 200)
 					m_nErrorCode = JsonUtils.getInteger(httpResult.mJson,
 							"code", -100);
@@ -68,9 +69,7 @@
 						text = new String(httpResult.mData);
 					} catch (Exception e) {
 					}
-					if (text == null)
-						text = "服务器什么都没有返回";
-					Log.d("error", text);
+					Log.d("error", describeMissingJson(state, text));
 				}
 				compelete(m_nErrorCode);
 			}
@@ -99,4 +98,26 @@
 			mManager.cancelSpecify(getTaskID());
 	}
 
+	// Words the log message for a request that ended without JSON. The request and its state come
+	// before the body, because a long body may be cut off in the log.
+	private String describeMissingJson(int state, String body) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(m_bPost ? "POST" : "GET");
+		buffer.append(" 请求（任务 ").append(getTaskID());
+		buffer.append("，状态 ").append(state).append("）");
+
+		if (state == 200)
+			buffer.append("已完成，但没有得到 JSON：");
+		else
+			buffer.append("失败：");
+
+		// An empty response arrives as an empty string, not as null.
+		if (body == null || body.trim().length() == 0)
+			buffer.append("服务器什么都没有返回");
+		else
+			buffer.append(body);
+
+		return buffer.toString();
+	}
+
 }
